Screens built on this base class always get a solid toolbar with its title fully visible. Some screens open with a picture or coloured header that should run up behind the toolbar, and the base offers no support for that.

A screen should be able to opt in to a toolbar that starts out transparent and without its title, then gradually turns solid as the content scrolls, with the status bar background keeping pace. The screen, or a fragment in it, reports how far the content has scrolled. Screens that do not opt in must look exactly as they do now.

The toolbar's look is settled once, at start-up. initToolbar paints the toolbar with whatever getToolbarColor returns, and initState paints the status bar background with that same colour unless the overlay setting makes it transparent. Nothing in these lines varies the paint afterwards, so a screen that wants its header to show behind the toolbar has to reach the views itself and do the arithmetic on its own.

The hook for the title points the same way. updateTitleAlpha sets the alpha of the title view to 1f and nothing else, so it can only ever show the title fully. The name promises more than the body does. It is the natural place for the title to follow the toolbar, provided there is some value for it to follow.

So what is missing is a piece of state: how far the toolbar is faded in. I keep it as one float, toolbarFraction, running from 0 to 1 and starting at 1. The toolbar colour, the status bar background and the title alpha all derive from it. Keeping one value rather than three alphas means the parts cannot drift apart, and any of them can be repainted at any moment without knowing how the others got there.

The feature has to be opt-in, and the class already has a habit for that: small protected boolean methods which a subclass overrides, such as isStatusBarOverlayEnabled. I add isToolbarFadeEnabled in the same style, returning false. In onCreate, a screen that returns true gets its fraction set to 0 before initState and initToolbar run, so both paint the transparent state straight away and no solid toolbar appears for a first frame.

I consider tying this to isStatusBarOverlayEnabled instead, since that one already speaks of content showing through. That would change screens that use it today: ImportPatientActivity overrides it, and its toolbar would suddenly turn transparent. The two settings also mean different things. Overlay keeps the strip behind the status bar transparent for good, while fading moves between two states. They stay independent, and when both are on the strip remains transparent while the toolbar fades.

The next question is who notices the scrolling. The base could look for a scrolling view in the content and listen to it, but content may come as a view, as a fragment or as both, and lists and plain scroll views report their position differently. Guessing there would be fragile. A public fadeToolbar(scrollY, distance) leaves the listening to the screen or fragment that owns the scrolling view, and the base does the clamping and painting, which is the part every such screen would otherwise repeat.

The colour calculation scales the alpha the colour already has instead of replacing it. A subclass may supply a toolbar colour of its own, as HistoryInfoActivity does, and if that colour is already partly see-through, the fully shown state has to be that colour and not an opaque variant of it. Red, green and blue pass through unchanged.

As an example, take a toolbar colour of 0xFF2080C0, a scroll position of 50 and a distance of 200. Under the present lines the toolbar is 0xFF2080C0 whatever the position, and the title alpha is 1. Under the new lines the fraction is 0.25, the alpha becomes 255 times 0.25, which rounds to 64, and the toolbar is painted 0x402080C0 with a title alpha of 0.25. At a position of 300 the quotient is 1.5, which is clamped to 1, and the colour is 0xFF2080C0 again.

For a screen that does not opt in, the fraction is still 1 when both init methods run, so the scaled alpha equals the original alpha and the colour comes out identical. fadeToolbar returns at once for such a screen, so a fragment shared between fading and ordinary screens can report its position without checking where it lives. I also call updateTitleAlpha from initToolbar only when fading is on. The method is protected, and a subclass that overrides it should not find it being called at start-up when it was not before.

Some positions need care. An overscrolling view can report a negative position, and the clamp turns that into 0. The distance is likely to be the height of some header, which is 0 until layout has happened, so dividing by it blindly would go wrong. For a distance of 0 or less I treat any positive position as fully shown and everything else as transparent, which is the limit the ordinary formula tends towards. If the resulting fraction equals the current one, nothing is repainted, which matters because scroll callbacks arrive often and most of them lie beyond the fading distance.

initState is protected, and HomeCreateGroupPlanActivity calls it itself. A screen might do that halfway through a scroll, so initState must paint from the current fraction and must not fall back to the solid colour. That is why the reset to 0 sits in onCreate and not in initState. The choice of colour for the strip moves into a small paintStatusBarBackground method used by both initState and the fade, so the overlay rule is written once.

Two limits belong in the comments. Transparency is only useful when the layout places the toolbar over the content; in a layout that stacks them, the window background would show instead. I expect a fading screen to supply such a layout through getLayoutResId, though whether the default one overlaps still has to be checked. Also, only the title view fades. Where a layout has no such view, updateTitleAlpha does nothing, so a title drawn some other way stays visible.

I do not save the fraction across recreation. The right value depends on where the content ends up, and that need not match where it was. A screen that comes back scrolled probably gets a scroll callback when the position is restored, and if it does not, it can report the position itself. The same goes for swapping the content: the base cannot tell whether the new fragment or a view around it does the scrolling, so the owner reports a position of 0 when it starts again from the top.

A test should pin down the default first: without opting in, the toolbar background equals getToolbarColor, and fadeToolbar leaves both it and the title alone. With fading on, it should check the transparent start, the values at 0, 50 and 300 for a distance of 200, a negative position, and a distance of 0 with positions 0 and 1. A further case should call initState halfway through a fade and expect the status bar background to keep its faded colour, and one with the overlay on should expect that background to stay transparent throughout.

@@ -1,5 +1,6 @@
 package com.briravik.android.doctor.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +46,9 @@
     private ViewGroup contentContainer;
     private ViewGroup bottomNavContainer;
 
+    /** How far the toolbar is faded in: 0 is transparent without its title, 1 is fully shown. */
+    private float toolbarFraction = 1f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -58,6 +62,8 @@
         contentContainer = findViewById(R.id.fl_ioc_content_container);
         bottomNavContainer = findViewById(R.id.fl_ioc_bottom_nav_container);
 
+        // Set before anything is painted, so that a fading toolbar is never seen solid first.
+        if (isToolbarFadeEnabled()) toolbarFraction = 0f;
         initState();
         initToolbar();
 
@@ -89,7 +95,8 @@
     private void initToolbar()
     {
         if (toolbar == null) return;
-        toolbar.setBackgroundColor(getToolbarColor());
+        toolbar.setBackgroundColor(getFadedToolbarColor());
+        if (isToolbarFadeEnabled()) updateTitleAlpha();
         if (!isActionBarEnabled()) {
             toolbar.setVisibility(View.GONE);
             return;
@@ -108,7 +115,8 @@
      * Applies the status bar settings: a translucent status bar
      * ({@link #shouldUseTranslucentStatusBar()}) with a background view of its height in the
      * toolbar colour ({@link #isStatusBarEnabled()}), transparent when the content is meant to
-     * show through ({@link #isStatusBarOverlayEnabled()}).
+     * show through ({@link #isStatusBarOverlayEnabled()}). While the toolbar is fading
+     * ({@link #isToolbarFadeEnabled()}), the background is faded in as far as the toolbar.
      */
     protected void initState()
     {
@@ -119,8 +127,7 @@
             final ViewGroup.LayoutParams params = statusBarBackground.getLayoutParams();
             params.height = getStatusBarHeight();
             statusBarBackground.setLayoutParams(params);
-            statusBarBackground.setBackgroundColor(isStatusBarOverlayEnabled()
-                    ? CommonUtils.getColor2(this, R.color.transparent) : getToolbarColor());
+            paintStatusBarBackground();
             statusBarBackground.setVisibility(View.VISIBLE);
         } else {
             statusBarBackground.setVisibility(View.GONE);
@@ -133,10 +140,32 @@
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Shows the title fully. */
+    /** Shows the title as far as the toolbar is faded in; fully when the toolbar does not fade. */
     protected void updateTitleAlpha()
     {
-        if (titleView != null) titleView.setAlpha(1f);
+        if (titleView != null) titleView.setAlpha(toolbarFraction);
+    }
+
+    private void paintStatusBarBackground()
+    {
+        statusBarBackground.setBackgroundColor(isStatusBarOverlayEnabled()
+                ? CommonUtils.getColor2(this, R.color.transparent) : getFadedToolbarColor());
+    }
+
+    /** The toolbar colour with its own alpha scaled by how far the toolbar is faded in. */
+    private int getFadedToolbarColor()
+    {
+        final int color = getToolbarColor();
+        final int alpha = Math.round(Color.alpha(color) * toolbarFraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Part of the fading distance that has been scrolled, from 0 to 1. */
+    private static float getScrolledFraction(int scrollY, int distance)
+    {
+        // The distance is often the height of a view, which is 0 before the first layout.
+        if (distance <= 0) return scrollY > 0 ? 1f : 0f;
+        return Math.max(0f, Math.min(1f, (float) scrollY / distance));
     }
 
     //region parts supplied by subclasses
@@ -202,6 +231,17 @@
         return false;
     }
 
+    /**
+     * Whether the toolbar starts out transparent and without its title, and is faded in with
+     * {@link #fadeToolbar(int, int)} as the content scrolls. The layout must place the toolbar
+     * over the content for the content to show through. Only the title view fades; a title drawn
+     * by the action bar stays visible.
+     */
+    protected boolean isToolbarFadeEnabled()
+    {
+        return false;
+    }
+
     protected boolean shouldUseTranslucentStatusBar()
     {
         return true;
@@ -247,6 +287,26 @@
         if (titleView != null) titleView.setGravity(gravity);
     }
 
+    /**
+     * Fades the toolbar, its title and the status bar background to match the scroll position of
+     * the content. To be called by the owner of the scrolling view whenever it scrolls, and with
+     * a position of 0 when new content starts at the top. Does nothing unless the screen has a
+     * fading toolbar ({@link #isToolbarFadeEnabled()}).
+     *
+     * @param scrollY how far the content is scrolled from its top, in pixels
+     * @param distance scroll position from which the toolbar is fully shown, in pixels
+     */
+    public void fadeToolbar(int scrollY, int distance)
+    {
+        if (!isToolbarFadeEnabled()) return;
+        final float fraction = getScrolledFraction(scrollY, distance);
+        if (fraction == toolbarFraction) return;
+        toolbarFraction = fraction;
+        if (toolbar != null) toolbar.setBackgroundColor(getFadedToolbarColor());
+        if (statusBarBackground != null) paintStatusBarBackground();
+        updateTitleAlpha();
+    }
+
     public void showBottomNav()
     {
         if (bottomNavContainer != null && bottomNavContainer.getChildCount() > 0)
